A sequence round can end in more than one way today, and nothing stops the outcomes from clashing. A second progress callback schedules a second round end. A progress callback followed by a finish callback schedules both a round end and the fail dialog. Cancelling the round leaves any pending round end or fail dialog to fire later. The delayed cell enabling can also switch cells back on after a result has disabled them. Each round should settle on exactly one outcome, and cancelling the round or destroying the activity should drop whatever result is still waiting.

Right now `onProgress` always does three things. It calls `loadAds()`, it disables the cells, and it posts `this::onRoundEnd` to `gameContainer` with a 500 ms delay. `onFinished` shows the incorrect hint, disables the cells, and posts a runnable on a fresh `Handler` that opens the fail dialog after `delay` if `isFinishing()` is false. Neither callback knows whether the other has already run. Neither keeps a handle on what it posted, so nothing can withdraw it.

The comment in `onProgress` argues that disabling the cells first prevents further taps. That covers the user tapping again. It does not cover the grid reporting progress twice, reporting progress and then finish, or reporting finish and then progress. Take one concrete case: `onProgress(2)` arrives and then `onFinished()`. Under the present lines, `onRoundEnd` runs at 500 ms, and the fail dialog opens after `delay` on top of whatever `onRoundEnd` has started. Two outcomes get applied to one round. Two `onProgress` calls in a row likewise schedule two `onRoundEnd` calls.

Cancellation has the same gap. `cancelRound` calls the base cancel and restores `hintEnabled`, but the two delayed results are anonymous runnables that nobody can remove. A round cancelled 200 ms after a progress callback still gets `onRoundEnd` 300 ms later. The `onRoundEnd` path also does not check `isFinishing()` the way the fail dialog does, so an activity that is closing still advances a round.

There is one more way a result is handled badly. `SequenceShowStep.perform` posts `gameView.enableCells()` to the container queue. If a result or a cancel lands before that message runs, the cells that `onProgress` or `onFinished` just disabled get enabled again, and the player can keep tapping a round that is already decided.

My approach is to give the round a single settled state. A boolean `roundSettled` is set by the first result callback, and both `onProgress` and `onFinished` return straight away when it is already set. `nextRound` clears it before building the new grid, so each round starts open. The first callback wins. The later one is ignored entirely: no hint, no second disable, no second `loadAds()`. That means ads now load once per round rather than once per progress callback. I think that is correct, since a progress callback that arrives after the round is settled is not a real event.

To make the pending results removable, I hold the two delayed actions as final runnable fields and post both on one `Handler` field. The round end moves from `gameContainer.postDelayed` to that handler. Both post to the main looper, so the timing stays the same. Having one handler means one place to call `removeCallbacks`. The round-end runnable gains the same `isFinishing()` check the fail dialog already has. That is also where the fail-dialog check and its comment now live, because `onFinished` only posts the task.

A small helper, `clearPendingResults`, marks the round settled and removes both runnables. `cancelRound` calls it right after the base cancel. An `onDestroy` override calls it before `super.onDestroy()`, so a destroyed activity never receives a queued round end or dialog. I considered looking the runnables up by token, or keeping the per-call lambdas and simply checking the flag when they run. Removing them outright is cleaner, because nothing stale stays in the queue for up to `delay` milliseconds. Setting the flag inside the helper also means a grid callback that arrives after a cancel is ignored, instead of starting a new timer.

The posted `enableCells` in `SequenceShowStep` now checks `roundSettled` when it runs. A round that was settled or cancelled before the message was handled keeps its cells disabled. The step still posts rather than calling directly, so the reason in its comment still holds.

Two comments have to change. The file header says that any progress callback ends the round, and it needs to say that only the first result counts and that cancel or destroy drops pending results. The `onProgress` comment also has to explain the flag rather than rely on disabled cells alone. The `cancelRound` comment about restoring the hint flag with no delay stays true as written.

For tests, the activity test should pin down the following. `onProgress` followed by `onFinished` produces one round end and no fail dialog. `onFinished` followed by `onProgress` produces the dialog and no round end. Two `onProgress` calls produce a single `onRoundEnd`. `cancelRound` inside the 500 ms window suppresses `onRoundEnd` once the looper advances. After `nextRound` a fresh callback is honoured again. A result that arrives between `SequenceShowStep.perform` and the looper running its posted message leaves the cells disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a round on a SequenceGrid configured from the controller's step number. The step sequence
- * is idle, then a step that enables cells, then enable hint. Any onProgress callback ends the
- * round 500 ms later without checking a count. onFinished shows the incorrect hint and opens the
- * fail dialog after the inherited delay if the activity is still running.
+ * is idle, then a step that enables cells, then enable hint. The first onProgress or onFinished
+ * callback settles the round; later result callbacks for the same round are ignored. onProgress
+ * ends the round 500 ms later without checking a count. onFinished shows the incorrect hint and
+ * opens the fail dialog after the inherited delay if the activity is still running. Cancelling
+ * the round or destroying the activity drops both pending results.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -20,6 +22,26 @@
 import java.util.List;
 
 public class SequenceGameActivity extends BaseGameActivity implements GameListener {
+
+    private final Handler resultHandler = new Handler();
+
+    // Set by the first result callback of a round, or by cancelling it, so that a second result
+    // cannot schedule a conflicting outcome for the same round.
+    private boolean roundSettled;
+
+    private final Runnable roundEndTask = () -> {
+        if (!isFinishing()) {
+            onRoundEnd();
+        }
+    };
+
+    // isFinishing is checked so the dialog is not opened on an activity that is closing during
+    // the delay.
+    private final Runnable failDialogTask = () -> {
+        if (!isFinishing()) {
+            showFailDialog();
+        }
+    };
 
     @Override
     protected void playRound() {
@@ -42,6 +64,7 @@
 
     @Override
     protected void nextRound() {
+        roundSettled = false;
         SequenceGrid sequenceGrid = new SequenceGrid(this);
         // The grid's parameters come only from the current step number.
         sequenceGrid.setGameParams(roundController.getSteps());
@@ -54,31 +77,46 @@
     @Override
     protected void cancelRound() {
         super.cancelRound();
+        clearPendingResults();
         // The hint flag is restored right after the base cancel, with no delay.
         hintEnabled = true;
     }
 
     @Override
+    protected void onDestroy() {
+        clearPendingResults();
+        super.onDestroy();
+    }
+
+    private void clearPendingResults() {
+        roundSettled = true;
+        resultHandler.removeCallbacks(roundEndTask);
+        resultHandler.removeCallbacks(failDialogTask);
+    }
+
+    @Override
     public void onProgress(int chosen) {
+        if (roundSettled) {
+            return;
+        }
+        roundSettled = true;
         loadAds();
         gameView.disableCells();
-        // Each progress callback disables the cells first, so no further taps arrive before
-        // onRoundEnd runs 500 ms later.
-        gameContainer.postDelayed(this::onRoundEnd, 500);
+        // Only the first result of a round gets here; the cells are disabled so no further taps
+        // arrive before onRoundEnd runs 500 ms later.
+        resultHandler.postDelayed(roundEndTask, 500);
     }
 
     @Override
     public void onFinished() {
+        if (roundSettled) {
+            return;
+        }
+        roundSettled = true;
         showIncorrectHint();
         gameView.disableCells();
 
-        new Handler().postDelayed(() -> {
-            // isFinishing is checked so the dialog is not opened on an activity that is closing
-            // during the delay.
-            if (!isFinishing()) {
-                showFailDialog();
-            }
-        }, delay);
+        resultHandler.postDelayed(failDialogTask, delay);
     }
 
     @Override
@@ -93,7 +131,12 @@
             // enableCells is posted to the container's message queue instead of being called
             // directly, so it runs after work already queued there, such as the pending layout of
             // the newly added grid.
-            gameContainer.post(() -> gameView.enableCells());
+            gameContainer.post(() -> {
+                // A round settled or cancelled before this runs keeps its cells disabled.
+                if (!roundSettled) {
+                    gameView.enableCells();
+                }
+            });
         }
 
         @Override
